Presenters keep the Disposable of every subscription they start until the view is detached, the presenter is destroyed or the pools are cleared, even when the source ended long ago. Each retry adds another one. A presenter whose view stays attached for a long time therefore collects finished observers and the callbacks they hold.

What a presenter holds should follow what is still running, for both the view pool and the presenter pool. Running subscriptions must still be disposed at the same moments as today, and existing presenters must work without changes.

Both `subscriptions` and `disposables` are a `CompositeDisposable?`, and `addDisposable` and `addObserverDisposable` only ever put things in. A `CompositeDisposable` does not notice that a member has ended. Unless somebody calls its `remove` or `delete`, the member stays until the whole set is cleared or disposed. For the view pool that means `detachView` or `clearDisposables`, and for the presenter pool it means `destroy` or `clearDisposables`.

What stays behind is more than a small token. In `subscribeObservableWithRetry` the pooled object is the `LambdaObserver` itself, and it refers to the two `ObserverForwarder` instances and the `t` callback, which in turn receive the caller's observer and the retry lambda. A finished request therefore probably keeps its observer, its source and everything they captured reachable for as long as the pool lives.

Retries make this worse. `subscribeCompletableWithRetry` calls itself through the `retry` lambda, and each call ends in `addDisposable`. Take a completable that fails asynchronously twice and completes on the third attempt while the view stays attached. Today the view pool then holds three Disposables, and none of them has anything left to cancel.

A source that finishes while it is being subscribed shows the same problem in its purest form. In `subscribeObservableWithRetry` the observer is subscribed first and pooled afterwards, so with `Observable.just(1)` the `LambdaObserver` has already ended when `addDisposable` receives it. Fifty such calls leave fifty dead members in the pool today. No later signal could take them out, because every signal has already been delivered.

The obvious remedy is a `doFinally` on each source that deletes its own Disposable from the pool. I decide against it for two reasons. It would have to be repeated in every subscribe method, and it would need the pooling moved ahead of the subscription to cover synchronous sources. It also cannot help `addObserverDisposable`, which receives a finished `LambdaObserver` object whose source it never sees, nor any subclass that passes its own Disposable to `addDisposable`.

The pool itself is the one place that everything passes through, and a `Disposable` already answers the needed question through `isDisposed`. The RxJava observers used here report true once they have ended as well as when they are cancelled. So I give the presenter a small private pool, `SubscriptionPool`, which removes the members that report true each time another one is added. It needs its own set, because `CompositeDisposable` offers no way to look at its members.

With this pool, the completable that fails twice leaves one member after the third attempt has been added, provided each retry starts only after the failed attempt's error callback has returned. The fifty synchronous observables leave none, because `add` also skips a Disposable that is already disposed when it arrives. Skipping it is safe: disposing an ended Disposable has no effect, so nothing is lost when `detachView` no longer reaches it.

The cleanup happens at an add and not at the instant a source ends. After the last subscription completes, its Disposable can stay until the next add. That is a bounded remainder, namely whatever has ended since the latest add, whereas today the number grows with every subscription ever started. A retry made from inside an error callback is similar, since an observer may mark itself disposed only after that callback returns. The failed attempt then goes at a later add.

The presenter pool deserves one more moment of cleanup. It survives `detachView`, and it may receive additions only rarely, so an ended observer in it could keep callbacks that captured the departed view. I therefore call `trim` on it in `detachView`. This only lets go of members that have already ended; running ones continue until `destroy`, as they do now.

The disposal contract has to remain what it is. `dispose` closes the pool, and a Disposable added afterwards is disposed at once, which is what a `CompositeDisposable` does. This matters when disposing one member triggers another `addDisposable` before `detachView` has set the field to null: the newcomer must not survive the detach. That is why I keep the nullable fields and the separate closed state, instead of turning the pools into permanent objects that are merely cleared.

Errors thrown by a member's `dispose` also need care. `CompositeDisposable` goes on with the remaining members and throws afterwards, whereas a plain `forEach` would stop at the first failure and leave the others running. I hand the taken members to a temporary `CompositeDisposable` and dispose that, so the treatment of failures stays with the library.

Sources can end, retry and subscribe on different threads, so the set and the closed flag share one lock. The `isDisposed` checks run under that lock; for RxJava's own observers they only read a reference. Every `dispose` call runs outside it, because disposal can execute code belonging to the source. The sweep is linear in the number of members, and that number stays near the count of running subscriptions, so a threshold or a scheduled sweep would add complexity for little gain.

No signature changes. `addDisposable` still takes any `Disposable`, and `addObserverDisposable` still takes a `LambdaObserver`. `BaseGamePresenterImpl` and `SplashPresenterImpl` extend this class, and both fields are private, so those subclasses cannot depend on the pool's type. The comments that describe a failed attempt staying until disposal, or name `CompositeDisposable` as the reason for nulling the field, have to be corrected along with the code.

A test should pin down both directions. For release, it can keep only a weak reference to the observer of a finished subscription, start another subscription and check that the first becomes collectable; the same check fits a finished `LambdaObserver` in the presenter pool after `detachView`. For safety, a `PublishSubject` subscribed before several short sources must still lose its observer at `detachView`. A `LambdaObserver` on a running subject in the presenter pool must survive `detachView` and end at `destroy`, and both pools must accept new work after `clearDisposables`.

@@ -2,7 +2,9 @@
  * Gives presenters helpers that subscribe RxJava Completable, Single, Maybe and Observable sources
  * and keep the resulting Disposables in two lazily created pools. Every subscribe path ends in
  * addDisposable, so those subscriptions go to the view pool that detachView disposes. Only
- * addObserverDisposable feeds the pool that destroy disposes. The WithRetry variants build a
+ * addObserverDisposable feeds the pool that destroy disposes. Each pool lets go of the members
+ * that have already ended whenever another one is added, so it follows what is still running
+ * instead of everything that was ever started. The WithRetry variants build a
  * lambda that reruns the same method with the same arguments, and pass it to t together with the
  * presenter and the error handler as the error callback. The convenience overloads fill missing
  * callbacks with RxCallbackDispatcher instances and then delegate to those variants.
@@ -36,18 +38,19 @@
     RX2Presenter<T> {
 
     // Disposed when the view is detached
-    private var subscriptions: CompositeDisposable? = null
+    private var subscriptions: SubscriptionPool? = null
     // Disposed by destroy()
-    private var disposables: CompositeDisposable? = null
+    private var disposables: SubscriptionPool? = null
 
     final override fun getPresenter(): Presenter<T> = this
 
     /**
      * Creates the pool on first use, including the first use after detachView has set it to null,
-     * so a reattached presenter gets a fresh pool.
+     * so a reattached presenter gets a fresh pool. Subscriptions that have ended since the last
+     * call leave the pool here.
      */
     override fun addDisposable(subscription: Disposable) {
-        if (subscriptions == null) subscriptions = CompositeDisposable()
+        if (subscriptions == null) subscriptions = SubscriptionPool()
         subscriptions?.add(subscription)
     }
 
@@ -80,8 +83,9 @@
         // Resubscribes the same source when the error handler asks for a retry
         val retry = { this.subscribeCompletableWithRetry(completable, onComplete, onError) }
         val onErrorAux = t(this, retry, onError, 16)
-        // Each retry makes a new subscription and adds its Disposable to the pool; the earlier one
-        // stays there until the pool is disposed or cleared.
+        // Each retry makes a new subscription and adds its Disposable to the pool. The failed one
+        // leaves the pool at that add, or at a later one if it still has to return from its error
+        // callback and does not report itself disposed yet.
         val disposable = completable.subscribe(onComplete, onErrorAux)
         this.addDisposable(disposable)
     }
@@ -103,11 +107,12 @@
 
     /**
      * Feeds the pool that outlives detachView and is disposed only by destroy; it accepts
-     * LambdaObserver instances only.
+     * LambdaObserver instances only. Observers that have ended leave the pool at the next call or
+     * when the view is detached, whichever comes first.
      */
     fun addObserverDisposable(disposable: LambdaObserver<*>) {
         if (disposables == null)
-            disposables = CompositeDisposable()
+            disposables = SubscriptionPool()
 
         if (disposables != null)
             disposables!!.add(disposable)
@@ -121,7 +126,8 @@
         // accept an Observer of any element type.
         val disposable = LambdaObserver(ObserverForwarder(observer as Observer<in Any?>, ObserverForwarder.EMIT_RESULT), t(this, retry, observer, 17), ObserverForwarder(observer, ObserverForwarder.EMIT_RESULT), Functions.emptyConsumer())
         // The observer is subscribed before it is pooled, so a source that finishes synchronously
-        // has already run its callbacks by the time addDisposable is called.
+        // has already run its callbacks by the time addDisposable is called. The pool does not keep
+        // such an observer, because there is nothing left to dispose.
         observable.subscribe(disposable)
         addDisposable(disposable)
     }
@@ -158,9 +164,13 @@
         if (subscriptions != null) {
             subscriptions!!.dispose()
         }
-        // Nulling matters because a disposed CompositeDisposable disposes anything added later, so
+        // Nulling matters because a disposed SubscriptionPool disposes anything added later, so
         // the next addDisposable must build a new one.
         subscriptions = null
+
+        // The presenter pool outlives the view, but its ended observers may still refer to that
+        // view through their callbacks. Running observers are not touched.
+        disposables?.trim()
     }
 
     override fun destroy() {
@@ -189,4 +199,79 @@
         subscriptions?.clear()
         disposables?.clear()
     }
+
+    /**
+     * Holds Disposables as a CompositeDisposable does, but only those that may still be running.
+     * A CompositeDisposable cannot be asked for its members, so an ended one stays in it, together
+     * with its callbacks, until the whole set is disposed or cleared. This pool checks isDisposed
+     * on its members and lets go of the ended ones.
+     */
+    private class SubscriptionPool {
+
+        // Guards members and disposed, since sources may end, retry and subscribe on any thread
+        private val lock = Any()
+        private val members = mutableSetOf<Disposable>()
+        private var disposed = false
+
+        /**
+         * Lets go of the ended members and then keeps the given one if it is still running. Once
+         * the pool is disposed, the given one is disposed instead.
+         */
+        fun add(disposable: Disposable) {
+            val accepted = synchronized(lock) {
+                if (!disposed) {
+                    removeEnded()
+                    // A source that finished while it was being subscribed has already ended here
+                    if (!disposable.isDisposed) {
+                        members.add(disposable)
+                    }
+                }
+                !disposed
+            }
+            // Called outside the lock because disposing can run code of the source
+            if (!accepted) disposable.dispose()
+        }
+
+        /**
+         * Lets go of the ended members without disposing any running one.
+         */
+        fun trim() {
+            synchronized(lock) { removeEnded() }
+        }
+
+        /**
+         * Disposes all members; the pool stays usable.
+         */
+        fun clear() {
+            disposeAll(takeMembers())
+        }
+
+        /**
+         * Disposes all members and everything that is added afterwards.
+         */
+        fun dispose() {
+            val taken = synchronized(lock) {
+                disposed = true
+                takeMembers()
+            }
+            disposeAll(taken)
+        }
+
+        // Callers must hold the lock
+        private fun removeEnded() {
+            members.removeAll { it.isDisposed }
+        }
+
+        private fun takeMembers(): List<Disposable> = synchronized(lock) {
+            val taken = members.toList()
+            members.clear()
+            taken
+        }
+
+        private fun disposeAll(taken: List<Disposable>) {
+            // CompositeDisposable goes on after a member that throws and reports the failure at
+            // the end, so one bad member does not leave the others running.
+            CompositeDisposable(taken).dispose()
+        }
+    }
 }
